Edits marked on view nodes can only be cleared one node at a time, by handing in each node. The manager stores an action for every marked node but offers no way to go back to a clean diagram, so a caller has to keep its own list of what it marked, and any node it forgets stays flagged with its action applied.

We want to clear every marked node in one call, latest edit first, with the same result per node as clearing it singly. Callers should also be able to ask whether anything is left to clear. Existing calls must behave as before.

The manager does its work per node. Marking a node sets a flag on it, undoes whatever action is stored under its id, then runs and stores a new action. Clearing a node sets the added, removed and moved flags to false and undoes the stored action. All of this needs the caller to bring the node. ModelContext creates its own manager and drives it element by element through apply, revert and discard, so anything that wants a clean diagram has to remember every element it has passed in.

The cause is what gets stored. The hidden table maps an id to an EditAction and nothing else. From that table alone I could undo every action, but I could not reset the flags, because the flags live on the ViewNode and the table holds no reference to it. Undoing without resetting would leave a node that still claims to be added while its action is gone, which is a state clearNode never produces. So the node has to be kept next to its action.

The second gap is order. A Hashtable enumerates its keys in no useful order, and undoing several edits is safest in reverse of the order they ran in. Actions on different nodes may well be independent, but I have not established that for the two command classes, and latest first is correct either way. Swapping hidden for a LinkedHashMap would give an order, but it accepts a null key where Hashtable throws, and that would quietly change what happens to a node without an id. I prefer to leave hidden alone and keep a Vector of ids beside it, which also suits the raw collections already in use.

That gives two more fields: markedNodes, from id to node, and markedIds, the ids in execution order. They must always agree with hidden, so they are only touched where hidden is touched, in putCommand and removeCommand. For that, putCommand takes the node instead of the id and reads the id itself, before the action executes, just as the id is read before execution today. The other two structures are filled after execute returns, so an action that throws is recorded nowhere, as now.

The new operation, clearAllNodes, takes the last id, resets the flags of the node kept under it and calls removeCommand, until no ids are left. The flag resets move into a small resetFlags helper shared with clearNode, so both paths clear the same three flags and do so before the undo. I loop on the vector being non-empty instead of counting an index down, because removeCommand shrinks the vector itself. Every id in it has a stored action, so each pass either drops one id or throws.

Take node A with id "a" marked added, then node B with id "b" marked removed. Today hidden holds two actions, and clearing B leaves A flagged as added with its action still applied until someone passes A in as well. With the new call, markedIds is "a", "b"; B has its flags reset and its action undone first, then A, and all three structures end up empty. hasMarkedNodes answers true before the call and false after it.

Now mark A, then B, then A again. The second marking of A undoes and drops its earlier action, which also takes "a" out of the vector, and then appends it at the end. The order becomes "b", "a", so clearing everything undoes A's newer action first. An id can never appear twice, because both marking methods call removeCommand before putCommand.

Some edges are worth stating. If undo throws halfway, removeCommand has not yet dropped the entry, so that action and the earlier ones stay stored and a second call picks up there; the flags of the failing node are already reset, which is also how clearNode behaves. If two ViewNode objects share an id, the one marked last is the one whose flags are reset. A node that only has its moved flag set, without ever being marked here, is unknown to the manager and is left alone. Clearing by the stored key rather than by asking the node again also means that a node whose id has changed since cannot stall the loop.

I am not adding further aliases for the new operation. The existing ones exist because particular callers use those names, and nobody calls this one yet. The opening comment does need correcting, since it says that the map from id to action is the only state.

A test should pin down the undo order for the A, B, A sequence, the three flags on each node afterwards, that clearing with nothing marked does nothing, and that a node already cleared singly is not undone a second time. It should also check that hasMarkedNodes turns false after the last single clear, since that shows the bookkeeping follows the per-node path too.

@@ -1,12 +1,14 @@
 /*
  * Tracks one edit action per view node. Marking a node added or removed first undoes and drops any
  * action already stored for its id, then runs and stores a new action. Clearing a node resets its
- * flags and undoes its stored action. The map from id to action is the only state, and the public
- * aliases forward to these three operations.
+ * flags and undoes its stored action; clearing all nodes does the same for every node that still
+ * has a stored action, latest action first. The stored actions, their nodes and the order in which
+ * they ran are the only state. The public aliases forward to the three operations on one node.
  */
 package app.model7;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.model.merge.ViewNode;
 import v.undocmd.CharNodeCommand;
@@ -25,6 +27,18 @@
      */
     private Hashtable hidden = new Hashtable();
 
+    /**
+     * Maps a node id to the node its stored action was made for, so that the flags of that node can
+     * be reset without the caller passing it in. Has the same keys as hidden.
+     */
+    private Hashtable markedNodes = new Hashtable();
+
+    /**
+     * The keys of hidden in the order their actions were executed, the latest last; Hashtable keeps
+     * no order of its own.
+     */
+    private Vector markedIds = new Vector();
+
     public SubDiagramManager() {
     }
 
@@ -35,7 +49,7 @@
         removeCommand(node.getId());
         EditAction command =
                 createCharCommand(node);
-        putCommand(node.getId(), command);
+        putCommand(node, command);
     }
 
     public void removedNode(ViewNode node) {
@@ -43,14 +57,40 @@
         removeCommand(node.getId());
         EditAction command =
                 createStateCommand(node);
-        putCommand(node.getId(), command);
+        putCommand(node, command);
     }
 
     public void clearNode(ViewNode node) {
+        resetFlags(node);
+        removeCommand(node.getId());
+    }
+
+    /**
+     * Clears every node that still has a stored action, as clearNode does for a single node. The
+     * latest action is undone first. If undoing an action fails, that action and the earlier ones
+     * stay stored, and a later call goes on from there.
+     */
+    public void clearAllNodes() {
+        while (!markedIds.isEmpty()) {
+            String id = (String)markedIds.lastElement();
+            resetFlags((ViewNode)markedNodes.get(id));
+            // Drops the id from markedIds as well, which ends the loop.
+            removeCommand(id);
+        }
+    }
+
+    /**
+     * Tells whether any node still has a stored action, that is, whether clearAllNodes has
+     * anything to do.
+     */
+    public boolean hasMarkedNodes() {
+        return !markedIds.isEmpty();
+    }
+
+    private void resetFlags(ViewNode node) {
         node.setAdded(false);
         node.setRemoved(false);
         node.setMoved(false);
-        removeCommand(node.getId());
     }
 
     /**
@@ -64,10 +104,13 @@
      * The action runs before it is stored, so every stored action is one that has run; a null
      * action is ignored.
      */
-    private void putCommand(String id, EditAction command) {
+    private void putCommand(ViewNode node, EditAction command) {
         if (command != null) {
+            String id = node.getId();
             command.execute();
             hidden.put(id, command);
+            markedNodes.put(id, node);
+            markedIds.addElement(id);
         }
     }
 
@@ -76,6 +119,8 @@
         if (command != null) {
             command.undo();
             hidden.remove(id);
+            markedNodes.remove(id);
+            markedIds.removeElement(id);
         }
     }
 
